The muscle page does not keep its connection to a view model clean. A pre-selected split is written to the muscle picker on whatever thread produced it, although the picker is a view and must only be touched on the main thread. If the page is given a second view model, the first one keeps driving the picker, and an option picked just before the switch triggers the optimal split on the wrong view model. Splits should always be applied on the main thread, and only the latest view model should be connected. Picks still waiting at a switch should be discarded.

The threading problem sits in the `combineLatest` chain of `subscribeUi`. The combiner lambda itself calls `binding.musclePicker.setMuscles(selectedSplit)` when `isVisible` is true, and then returns `true`. The `observeOn(AndroidSchedulers.mainThread())` further down only moves that returned `true` to the main thread, where `subscribe()` without a consumer ignores it. The work that needs the main thread has already happened upstream of the switch.

In RxJava a combiner runs on the thread of whichever source emitted the value that completes or updates the combination. `subscribeOn(Schedulers.trampoline())` does not help, because it only affects where the subscription happens and, with that scheduler, keeps it on the calling thread. So if the view model computes a split in the background, which is probably what an optimal split involves, `setMuscles` runs on that background thread. The KDoc above the function says that all streams are observed on the main thread because they update picker views, and this chain breaks that rule.

Take the split `[1, 4]` emitted on a computation thread while the flag is already `true`. Today the combiner calls `setMuscles([1, 4])` on the computation thread, and the main thread later receives only `true`. With the new chain the combiner produces the pair of `[1, 4]` and `true`, the filter lets it through, and the consumer calls `setMuscles([1, 4])` on the main thread. If the flag is `false`, the filter discards the pair and the picker is left alone, as it is now.

I considered leaving the side effect in the combiner and putting `observeOn` on each of the two sources instead. That would also work, but it needs two thread switches and keeps a view update inside a function that is supposed to combine values. Returning a pair, filtering it and calling `setMuscles` in the consumer makes the existing `observeOn` do its intended job. The rule that a split waiting for the flag is applied once the flag becomes `true` still holds, because `combineLatest` keeps the latest split either way.

The second problem is that `setData` only ever adds connections. It passes the subject to the parent, assigns `viewModel` and calls `subscribeUi`, which stores its subscriptions in `bag`. Nothing ends the subscriptions from an earlier call. If the page gets view model A and then view model B, both keep feeding the same picker. When A later emits `[3]` with the flag on, `setMuscles([3])` overwrites whatever B has requested.

Option picks have a related fault. They are subscribed once in `onFinishInflate`, delayed by 500 ms, and the handler reads the `viewModel` field only when the pick comes out of the delay. Suppose option 0 is picked under A and `setData(B)` runs 300 ms later. After the remaining 200 ms the handler calls `onClickCreateOptimal()` on B, although the user chose it for A. The same arrangement also means that a pick whose delay ends before any `setData` call would hit an uninitialised `lateinit` property.

The simplest repair is to treat everything in `bag` as belonging to the current view model. I move the option subscription out of `onFinishInflate` into a private function that `setData` calls, and I call `bag.clear()` at the start of `setData`. `clear()` disposes the contained subscriptions but leaves the `CompositeDisposable` usable, whereas `dispose()` would make it reject everything added afterwards. In the example above, clearing cancels the pending delay, so option 0 reaches neither A nor B, and a later `[3]` from A no longer reaches the picker.

A separate container for the view model streams, next to `bag`, would be the alternative. It would leave the option subscription alive across the switch, so the pending pick would still need its own handling. With the option picks connected per view model, one container is enough and the cleanup at the end of the page's life needs no change.

The order inside `setData` matters. The clearing has to come before `super.setData`, so that no old subscription is still active while the parent takes over the new subject. After that the sequence stays as it is: the parent first, then the `viewModel` assignment, then the connections that read it. The KDoc currently says that `super.setData` must come first, so it needs new wording, and so does the header comment that places the option picks in `onFinishInflate`.

In the program the wizard's pager adapter inflates the page and calls `setData` on it immediately. There is no room for a touch between the two steps, so moving the option subscription costs that caller no picks. One difference remains: a split that is already available during `setData` on the main thread is now applied in a later main-thread message, not inside the call. A flag that turns `false` while such a message waits does not hold it back, since the pair already carries `true`.

I leave two things alone. A pick other than 0 hides the option picker, and a new view model does not show it again, because nothing here says that it should. It also still has to be checked that the option picker's observable does not replay its last value to new subscribers. If it did, the new subscription would receive an old pick after a switch.

Tests should emit a split from a background scheduler with the flag on and assert that `setMuscles` is called on the main thread, and not at all while the flag is `false`. A second group should call `setData` twice and check that emissions from the first view model no longer reach the picker. It should also check that an option 0 pick made less than 500 ms before the switch calls `onClickCreateOptimal()` on neither view model, while a pick made after the switch calls it once on the second.

@@ -1,9 +1,9 @@
 /*
  * The muscle-selection page, which adds a muscle picker and an option picker on top of the
- * multi-selection base. onFinishInflate binds the layout, forwards picker selections into the
- * inherited subject and sends option picks either to the view model or to hiding the option
- * picker. setData passes the subject to the parent and then connects the picker to the view
- * model's pre-selection, range and minimum-split streams. Subscriptions collected in bag end in
+ * multi-selection base. onFinishInflate binds the layout and forwards picker selections into the
+ * inherited subject. setData ends the subscriptions of an earlier view model, passes the subject
+ * to the parent and then connects the option picks and the pre-selection, range and minimum-split
+ * streams of the given view model. Subscriptions collected in bag end with the next setData or in
  * onDestroy.
  */
 package com.ixvoro.fit.feature.onboarding.wizard.page
@@ -22,6 +22,7 @@
 
 class MusclePageView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : MultiSelectionPageView(context, attrs, defStyleAttr), IDestroyable {
 
+    // Holds only subscriptions that belong to the current view model, so setData can clear it.
     private val bag = CompositeDisposable()
     private lateinit var binding: PageMuscleBinding
     private lateinit var viewModel: MusclePageViewModel
@@ -34,36 +35,42 @@
             // subject stays null until setData runs, so selections made before that are dropped.
             subject?.onNext(it.toIntArray())
         }
+    }
 
-        // Optimal button selected
+    /**
+     * The subscriptions of an earlier view model must end before anything else happens.
+     * super.setData comes next so the subject is set and highlights are restored. viewModel must
+     * be assigned before subscribeOptionPicks and subscribeUi, because both read it.
+     */
+    fun setData(viewModel: MusclePageViewModel) {
+        bag.clear()
+        super.setData(viewModel.subject)
+        this.viewModel = viewModel
+
+        subscribeOptionPicks()
+        // Receive updates from the ViewModel and forward it to the user interface
+        subscribeUi()
+    }
+
+    /**
+     * Each option pick arrives 500 ms late, on the main thread. A pick that is still waiting when
+     * bag is cleared is dropped, so it never reaches a view model it was not made for.
+     */
+    private fun subscribeOptionPicks() {
         binding.muscleOptionPicker.getObservable()
             .delay(500, TimeUnit.MILLISECONDS)
             .subscribeOn(Schedulers.trampoline())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-            // Each option pick arrives here 500 ms late, on the main thread. viewModel is lateinit
-            // and is assigned only in setData, so setData must have run before the first delayed
-            // pick arrives. Option 0 asks the view model to create the optimal split.
-            if (it == 0) {
-                // options Optimal was selected
-                viewModel.onClickCreateOptimal()
-            } else {
-                // any other option hides the picker
-                binding.muscleOptionPicker.setVisible(false)
+                if (it == 0) {
+                    // options Optimal was selected
+                    viewModel.onClickCreateOptimal()
+                } else {
+                    // any other option hides the picker
+                    binding.muscleOptionPicker.setVisible(false)
+                }
             }
-        }.disposeBy(bag)
-    }
-
-    /**
-     * super.setData must come first so the subject is set and highlights are restored. viewModel
-     * must be assigned before subscribeUi, because subscribeUi reads it.
-     */
-    fun setData(viewModel: MusclePageViewModel) {
-        super.setData(viewModel.subject)
-        this.viewModel = viewModel
-
-        // Receive updates from the ViewModel and forward it to the user interface
-        subscribeUi()
+            .disposeBy(bag)
     }
 
     /**
@@ -75,19 +82,15 @@
             viewModel.preSelectionObservable,
             binding.musclePicker.getPreSelectionObservable()
         ) { selectedSplit: Array<Int>, isVisible: Boolean ->
-            if (isVisible) {
-                // combineLatest emits only after both streams have emitted, then again whenever
-                // either one changes. A split that arrives while the flag is false is applied
-                // later, using the latest split, once the flag becomes true.
-                binding.musclePicker.setMuscles(selectedSplit)
-            }
-            // The returned true is discarded. subscribe() has no consumer, so this chain exists
-            // only for its setMuscles side effect.
-            true
+            // Runs on the thread of the emitting stream, so the picker must not be touched here.
+            selectedSplit to isVisible
         }
+            // A split that arrives while the flag is false is applied later, using the latest
+            // split, once the flag becomes true.
+            .filter { (_, isVisible) -> isVisible }
             .subscribeOn(Schedulers.trampoline())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe()
+            .subscribe { (selectedSplit, _) -> binding.musclePicker.setMuscles(selectedSplit) }
             .disposeBy(bag)
 
         // make possible range selectable
